Items in a shared folder can end up with the wrong share and owner values, depending on which server response arrives first. The folder details and the item pages load at the same time. An item whose page arrives before the details keeps an empty or outdated share number, link share number, owner and ownership for good. Loaded items should end up with the folder's current values whichever response arrives first, and they should have them by the time updateUi fires. Values an item brought itself, or that other code set meanwhile, must survive. If the details fail to load, items stay as they are.

A fetch that starts at zero or below does two things: it calls loadFileDetails, which sends getFile, and it goes straight on to countFile without waiting. Once the count is back, pages are loaded. Nothing orders the getFile response against the first page, so either can arrive first. The first page needs two round trips, so the details usually win, but a slow getFile call is enough to reverse that.

The order matters because of addExtraInfo. It looks at each item once, and wherever shareNo, linkShareNo, currentShareNo, owner, ownerId or ownership is zero or empty, it copies in whatever the fetcher holds at that moment. The getFile response is what sets those folder-level share and owner fields. If it arrives later, the fetcher's fields become correct, but items that have already been through addExtraInfo are never looked at again.

Take a fetcher whose shareNo is still 0 and an item that arrives with shareNo 0. Under the present lines the item is given 0, then the details set the fetcher's shareNo to 7, and the item stays at 0. If the details come first, the same item gets 7. With the new lines the item is remembered when it takes the 0, and it is filled again with 7 as soon as the details have been applied.

A second example is less obvious. Suppose the fetcher already holds shareNo 5, either because whoever created it set that value or because an earlier load did, and the details now say 7. An item arriving early is filled with 5, which no longer looks missing. Simply running addExtraInfo over the items again would leave the 5 in place, since the check is for zero. So I need to record which fields the item lacked when it came in, not just test them again later. With that record the item goes from 5 to 7, which matches what it gets when the details come first.

The obvious alternative is to send countFile only after getFile has finished. That removes the race, but every folder opening then pays for an extra round trip before the first row appears, and a failing getFile call, which today is only logged, would need its own path to let the listing continue. The two calls are independent as far as the server is concerned, so I keep them parallel and repair the items afterwards.

Another option is to have each per-index getter fall back to the folder's value when the item's value is missing. That spreads the rule over many getters and does nothing for code that takes the PropStat itself and reads its fields. Filling the item is already how this class works, so I stay with it.

The record is a small private inner class, ProvisionalItem. It holds the item, a flag for each of the six fields saying whether it was missing on arrival, and the value the last fill left in each one. Its fill function copies the fetcher's current values into the flagged fields. addExtraInfo uses the same function for the first fill, so the rule for what counts as missing lives in one place, and a fetch with no getFile call running gives the same values as before. ownerIdx and ownerIdc stay outside the record because getFile does not supply them.

Refilling brings a risk that the single fill does not have: other code may change an item between the two fills. If a link is created for an item during that window and its linkShareNo becomes 30, writing the folder's pendingShareNo over it would lose real data. That is why fill writes a field only while it still equals what the previous fill left there. The 30 differs from the remembered value, so it is kept. Fields that arrived with a value of their own are never flagged, so they are never touched.

Items should be remembered only while a getFile call is actually running; otherwise the fetcher would hold a second list of everything it loads. I use a counter rather than a Boolean, because a refresh can start a second getFile call before the first one has ended. With a flag, the first response would end the tracking, and items loaded afterwards would miss the second response. With the counter, each successful response refills the remembered items, and the list is cleared when the count returns to 0.

For the counter to be reliable, requestFile has to report failure as well. At present its callback runs only on success, and a failure ends in a log line. I split the callback into onSuccess and onFinished, with onFinished running on both paths. A failed call still only logs, raises no fetch error and emits nothing; it now also lets the remembered items go. The 4101 case returns before the refill, so items keep what they have, and onFinished still runs after it.

The refill comes right before the launch that emits updateUi. A collector that reacts to the emission therefore reads items that are already complete; the folder picker screen collects this flow, so it benefits directly. I considered calling notifyFetchComplete after a refill as well, but listeners hear that for every successful page, and an extra call could be taken for another page. Screens that do not collect updateUi get the right values the next time they ask for them.

VaultFolderItemFetcher overrides requestFetch and goes directly to fetchItemsAt, so it probably never starts a getFile call. In that case the counter stays at 0 and nothing is remembered, whatever route its items take into addExtraInfo. I register items inside addExtraInfo rather than in the page callback because that is where the defaults are taken, and the instance being modified there is the one that needs correcting.

Two assumptions still have to be checked. The counter and the list are plain fields, which is safe if the API callbacks and addExtraInfo all run on the main thread, as they probably do. I also rely on DriveApiCallback calling exactly one of its two methods per request. If a cancelled call reported neither, the items would stay remembered for as long as the fetcher lives, which costs some memory but does not make any value wrong.

A test should deliver a page and the details in both orders and compare the items, once with the fetcher starting at shareNo 0 and once at 5, expecting 7 every time. It should also check that an item arriving with its own ownerId keeps it, and that a linkShareNo set between the two responses survives. A failed getFile call should leave the items alone. With two overlapping getFile calls, an item loaded between the two responses should still receive the values of the second. Finally, items should already be filled when updateUi emits.

@@ -4,7 +4,9 @@
  * class. requestFetch first asks countFile for the total and sets the item count, then hands off
  * to fetch or fetchAll; fetchItemsAt loads one page through listFile. A fetch that starts at zero
  * or below also calls getFile, whose result sets folder-level share and owner fields that
- * addExtraInfo uses to fill items' missing values. updateUi emits after those fields are set.
+ * addExtraInfo uses to fill items' missing values. getFile and listFile run side by side, so items
+ * that are added before getFile answers are kept as ProvisionalItem and filled again afterwards.
+ * updateUi emits after those fields are set and the kept items are filled.
  */
 package com.naver.android.ndrive.data.fetcher.folder
 
@@ -35,8 +37,9 @@
 
 open class FileItemFetcher(resourceKey: String?) : BaseFolderItemFetcher() {
     /**
-     * Emitted after applyFileResponse has set the folder-level fields. With the default SharedFlow
-     * settings there is no replay, so a collector that subscribes later misses the emission.
+     * Emitted after applyFileResponse has set the folder-level fields and refilled the items that
+     * were added before them, so a collector can read both. With the default SharedFlow settings
+     * there is no replay, so a collector that subscribes later misses the emission.
      */
     val updateUi = MutableSharedFlow<Unit>()
 
@@ -44,15 +47,49 @@
      * Passed to both countFile and listFile, so the total count and each page use the same filter.
      */
     var fileOption: DriveConstants.FileOption = DriveConstants.FileOption.ALL
+
+    /**
+     * Number of getFile calls that have not finished yet. A refresh can start a second call while
+     * the first is still running, so a Boolean would be reset too early.
+     */
+    private var runningFileRequests = 0
+
+    /**
+     * Items that took folder-level values while a getFile call was running. They are filled again
+     * on every successful getFile response and dropped when the last running call has finished.
+     */
+    private val provisionalItems = mutableListOf<ProvisionalItem>()
 
     init {
         this.resourceKey = resourceKey
     }
 
     private fun loadFileDetails() {
-        requestFile(resourceKey) { response ->
-            applyFileResponse(response)
-        }
+        runningFileRequests++
+        requestFile(
+            resourceKey,
+            onSuccess = { response -> applyFileResponse(response) },
+            onFinished = { finishFileRequest() }
+        )
+    }
+
+    /**
+     * Runs after every getFile call, successful or not. Without a running call the folder-level
+     * values are settled, so the provisional items no longer have to be kept.
+     */
+    private fun finishFileRequest() {
+        runningFileRequests--
+        if (runningFileRequests == 0) {
+            provisionalItems.clear()
+        }
+    }
+
+    /**
+     * Brings the items that were added before the getFile response up to the folder's new values.
+     * The items stay in the list, because another running call may change the values once more.
+     */
+    private fun refillProvisionalItems() {
+        provisionalItems.forEach { it.fill() }
     }
 
     /**
@@ -66,7 +103,8 @@
         path = result.resourcePath
 
         // A shared-folder item type with no memberShare is reported as error 4101. Share fields
-        // keep their earlier values and updateUi is not emitted.
+        // keep their earlier values, provisional items are not refilled and updateUi is not
+        // emitted.
         if (isSharedFolderType() && result.memberShare == null) {
             notifyFetchError2(4101, "authFail")
             return
@@ -102,21 +140,30 @@
             shareInfo = "F"
         }
 
+        // This comes before the emission, so that a collector reads the final item values.
+        refillProvisionalItems()
+
         CoroutineScope(Dispatchers.Default).launch { updateUi.emit(Unit) }
     }
 
     /**
-     * On failure the error is only logged and the callback is not called. No fetch error is
-     * notified and updateUi is not emitted.
-     */
-    private fun requestFile(resourceKey: String, callback: (GetFileResponse) -> Unit) {
+     * On failure the error is only logged and onSuccess is not called. No fetch error is notified
+     * and updateUi is not emitted. onFinished is called last in both cases.
+     */
+    private fun requestFile(
+        resourceKey: String,
+        onSuccess: (GetFileResponse) -> Unit,
+        onFinished: () -> Unit
+    ) {
         ApiFileApis.client.getFile(resourceKey).enqueue(object : DriveApiCallback<GetFileResponse>() {
             override fun onResponse(response: GetFileResponse) {
-                callback(response)
+                onSuccess(response)
+                onFinished()
             }
 
             override fun onFailure(code: Int, message: String?) {
                 Timber.d("FilePropertyViewModel getFile code=%s, message=%s", code, message)
+                onFinished()
             }
         })
     }
@@ -139,17 +186,20 @@
 
     /**
      * Zero, non-positive or empty values count as missing and take the folder's value. Both
-     * shareNo and currentShareNo default to the same folder shareNo.
+     * shareNo and currentShareNo default to the same folder shareNo. While a getFile call is
+     * running, the folder's share and owner values can still change, so an item that took any of
+     * them is kept and filled again when the call succeeds.
      */
     override fun addExtraInfo(item: PropStat) {
-        if (item.shareNo == 0L) item.shareNo = shareNo
-        if (item.linkShareNo == 0L) item.linkShareNo = pendingShareNo
-        if (item.currentShareNo == 0L) item.currentShareNo = shareNo
-        if (StringUtils.isEmpty(item.owner)) item.owner = ownerName
-        if (StringUtils.isEmpty(item.ownerId)) item.ownerId = ownerId
+        val provisionalItem = ProvisionalItem(item)
+        provisionalItem.fill()
+        if (runningFileRequests > 0 && provisionalItem.takesFolderValues) {
+            provisionalItems.add(provisionalItem)
+        }
+
+        // getFile does not supply these two, so filling them once is enough.
         if (item.ownerIdx <= 0) item.ownerIdx = ownerIdx
         if (item.ownerIdc <= 0) item.ownerIdc = ownerIdc
-        if (StringUtils.isEmpty(item.ownership)) item.ownership = ownership
     }
 
     /**
@@ -302,7 +352,8 @@
 
     override fun requestFetch(startNum: Int) {
         // This is true for any startNum of zero or below, including Int.MIN_VALUE, so a full fetch
-        // also reloads the folder details.
+        // also reloads the folder details. The count below does not wait for them, so pages can
+        // arrive first. addExtraInfo keeps the items of such pages for a second fill.
         if (max(startNum, 0) == 0) {
             loadFileDetails()
         }
@@ -396,4 +447,69 @@
             }
         })
     }
+
+    /**
+     * An item together with the share and owner fields it lacked when it was added. fill copies the
+     * folder's current values into those fields and can be repeated after the values have changed.
+     *
+     * A field is written only while it still holds what the previous fill left there. A value that
+     * other code has set in the meantime belongs to the item itself and is kept.
+     */
+    private inner class ProvisionalItem(private val item: PropStat) {
+        private val lacksShareNo = item.shareNo == 0L
+        private val lacksLinkShareNo = item.linkShareNo == 0L
+        private val lacksCurrentShareNo = item.currentShareNo == 0L
+        private val lacksOwner = StringUtils.isEmpty(item.owner)
+        private val lacksOwnerId = StringUtils.isEmpty(item.ownerId)
+        private val lacksOwnership = StringUtils.isEmpty(item.ownership)
+
+        private var filledShareNo = item.shareNo
+        private var filledLinkShareNo = item.linkShareNo
+        private var filledCurrentShareNo = item.currentShareNo
+        private var filledOwner = item.owner
+        private var filledOwnerId = item.ownerId
+        private var filledOwnership = item.ownership
+
+        /**
+         * False for an item that arrived with all of its fields set, which never needs a refill.
+         */
+        val takesFolderValues: Boolean =
+            lacksShareNo || lacksLinkShareNo || lacksCurrentShareNo
+                    || lacksOwner || lacksOwnerId || lacksOwnership
+
+        fun fill() {
+            fillShareNumbers()
+            fillOwnerFields()
+        }
+
+        private fun fillShareNumbers() {
+            if (lacksShareNo && item.shareNo == filledShareNo) {
+                item.shareNo = shareNo
+                filledShareNo = item.shareNo
+            }
+            if (lacksLinkShareNo && item.linkShareNo == filledLinkShareNo) {
+                item.linkShareNo = pendingShareNo
+                filledLinkShareNo = item.linkShareNo
+            }
+            if (lacksCurrentShareNo && item.currentShareNo == filledCurrentShareNo) {
+                item.currentShareNo = shareNo
+                filledCurrentShareNo = item.currentShareNo
+            }
+        }
+
+        private fun fillOwnerFields() {
+            if (lacksOwner && item.owner == filledOwner) {
+                item.owner = ownerName
+                filledOwner = item.owner
+            }
+            if (lacksOwnerId && item.ownerId == filledOwnerId) {
+                item.ownerId = ownerId
+                filledOwnerId = item.ownerId
+            }
+            if (lacksOwnership && item.ownership == filledOwnership) {
+                item.ownership = ownership
+                filledOwnership = item.ownership
+            }
+        }
+    }
 }
